The search tests only cover one query full of quotes and backslashes, delivered once. Nothing checks that an ordinary place name reaches the map untouched, or that a second search on the same open activity is sent as well. Both paths should be covered.

Right now search is tested only by searchEscapesQuotesAndBackslashes. It starts the activity, hands `controller.newIntent` an ACTION_SEARCH intent with the query `Sant'Agata \ Militello`, and expects the last loaded URL to be `javascript:searchFunction('Sant\'Agata \\ Militello')`. That pins the escaping. It does not pin the common case, where a name with nothing to escape should come through exactly as typed. A change that over-escapes, trims or re-encodes plain text would still pass. The test also sends only one intent. Because the activity reuses itself for new intents, a second search arriving while it is open is a real path, and no test covers it.

I want a small helper that delivers a search to the activity last started and returns the URL it loads. Building the intent inline in each test would repeat the `Intent.ACTION_SEARCH` / `SearchManager.QUERY` construction every time. The helper uses the `controller` field, which start() already keeps for exactly this purpose. The comment on that field names the escaping test as its user, so I'll update it to say the search helper uses it. I'll rewrite the existing escaping test on top of the helper. It keeps the same query and the same expected URL, so its check is not loosened.

The new test starts the activity and searches for `Palermo`, expecting `javascript:searchFunction('Palermo')`. It then searches for `Catania` on the same activity and expects `javascript:searchFunction('Catania')`. Today the first input has no coverage at all. With the new case, any change to the wrapping or escaping of plain text fails at once. The second input shows that a later intent is handled too, and not only the first one after setup.

Since the helper reads the URL through `controller.get()`, it always looks at the activity the intent went to, so the tests no longer need their own `activity` variable. If a test has not called start() first, `controller` is null. Every search test therefore calls start() before searching.

@@ -108,14 +108,19 @@
     }
 
     /**
-     * Each start replaces it; searchEscapesQuotesAndBackslashes uses it to deliver a new intent to
-     * the same activity.
+     * Each start replaces it; search uses it to deliver a new intent to the same activity.
      */
     private ActivityController<MobileMapActivity> controller;
 
     private MobileMapActivity start() {
         controller = Robolectric.buildActivity(MobileMapActivity.class).setup();
         return controller.get();
+    }
+
+    /** Delivers a search for the query to the activity last started and returns the URL it loads. */
+    private String search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return lastUrl(controller.get());
     }
 
     private MobileMapActivity startWithLayers() throws IOException {
@@ -388,14 +393,21 @@
     }
 
     @Test
+    public void searchPassesPlainQueriesUnchangedEachTime() {
+        start();
+
+        assertEquals("javascript:searchFunction('Palermo')", search("Palermo"));
+        // A second search on the same open activity is sent as well.
+        assertEquals("javascript:searchFunction('Catania')", search("Catania"));
+    }
+
+    @Test
     public void searchEscapesQuotesAndBackslashes() {
-        MobileMapActivity activity = start();
+        start();
 
         // The Java literal is Sant'Agata \ Militello; the activity must backslash both the quote
         // and the backslash so the JavaScript string stays whole, giving Sant\'Agata \\ Militello.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sant'Agata \\ Militello"));
-
-        assertEquals("javascript:searchFunction('Sant\\'Agata \\\\ Militello')", lastUrl(activity));
+        assertEquals("javascript:searchFunction('Sant\\'Agata \\\\ Militello')", search("Sant'Agata \\ Militello"));
     }
 
     @Test
